The posts, followers and followings numbers in the profile header are always printed in full, so a popular account shows long strings of ungrouped digits that are hard to take in at a glance. Show large counts in a short form, such as 12.3K or 1.2M, never overstating the real number. Counts below ten thousand should keep appearing exactly as they do today.

The header fills its three counters with String.format("%d", ...), which has no grouping and no upper limit on length. A user with 1250000 followers gets the text 1250000, seven digits to count by eye, beside two other numbers in the same style. The value is correct, but a profile header is there to give a quick impression, and at that size the last digits carry little meaning.

I want one small helper that turns a count into its display text, used by all three counters so that they can't drift apart. Grouping separators would be the smaller change, but they make the text longer, not shorter. The helper takes a long, which an int or long counter passes into without a cast. It needs no fragment state, so it can be static and package-private, and a plain unit test can call it without building a view. The getters probably return primitives; if one returns a boxed value that can be null, today's format prints the word null while unboxing would throw, so that still has to be checked in UserProxy.

I set the cut at 10000 because four digits are still easy to read, and an ordinary account then sees no difference: 9999 gives 9999 before and after. From there up to a million the unit is a thousand, and beyond that a million. I work in whole tenths of the unit using integer division, which drops the remainder. So 12345 becomes 123 tenths and shows 12.3K, and 1250000 becomes 12 tenths and shows 1.2M. Rounding would turn 1250000 into 1.3M and claim followers the user doesn't have. It would also turn 999999 into 1000K, an awkward value right at the unit boundary.

Two cases should lose the decimal. A zero tenth is noise, so 10000 shows 10K instead of 10.0K. Once the whole part has three digits, the tenth only adds width, so 999999 shows 999K. Formatting still goes through String.format with the default locale, as the counters do now, so the decimal separator follows the device; the K and M suffixes are fixed letters. Negative values, should one ever arrive, fall under the first branch and print as they do today.

One consequence is worth accepting knowingly: following someone with 12345 followers moves the count to 12346, and the header still reads 12.3K. The follow button's own label and colour show that the tap worked. If the follow listener also writes the follower number itself, it should use the same helper, which is something to check. A test should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, under a fixed locale because of the separator.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Returns the header text for a count. Counts below 10000 are shown in full; larger ones are
+     * shortened to thousands (K) or millions (M) with at most one decimal. Digits are cut off, not
+     * rounded, so the text never overstates the count. For example, 12345 gives 12.3K and 999999
+     * gives 999K.
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+
+        boolean inThousands = count < 1000000;
+        String suffix = inThousands ? "K" : "M";
+        long tenths = count / (inThousands ? 100 : 100000);
+
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
      * Redraws the header from targetUser, then the grid. It returns early while targetUser or its
      * key is missing, as before UserInfoLoadTask has run. It needs getView() to be non-null, so it
      * must run after onCreateView.
@@ -260,9 +282,10 @@
             userProfileTextView.setOnClickListener(new StatusTagClickListener(this));
         }
 
-        numPostsTextView.setText(String.format("%d", this.targetUser.getPostCounter()));
-        numFollowersTextView.setText(String.format("%d", this.targetUser.getFollowersCounter()));
-        numFollowingsTextView.setText(String.format("%d", this.targetUser.getFollowingsCounter()));
+        // Large counts are shortened so that the header stays easy to read.
+        numPostsTextView.setText(formatCount(this.targetUser.getPostCounter()));
+        numFollowersTextView.setText(formatCount(this.targetUser.getFollowersCounter()));
+        numFollowingsTextView.setText(formatCount(this.targetUser.getFollowingsCounter()));
 
         // The follow button is hidden on the user's own profile. This check compares targetUserId,
         // not the loaded user's key.
